POST requests that the server answers with a success status other than 200, such as 201 or 204, are reported to subclasses as failures although the command went through. Treat every 2xx answer as a success, so a completed command no longer triggers failure handling.

The response callback compares the status code with Response.SC_OK and calls a response successful only when the two are equal. The comments say the same: any other status, including other 2xx codes, goes to onFailure, wrapped in a ResponseException. For a class that posts commands this is too narrow. A command often has nothing to return, and 204 is a normal answer to it, just as 201 or 202 can be. In those cases the server has accepted the work, yet the subclass is told that it failed. The sign-out action sends its logout request through this class, so a logout answered with 204 would land in its failure hook.

I widen the test to the whole 2xx range, from SC_OK up to but not including 300. Adding only SC_NO_CONTENT beside SC_OK would cover the most likely case, but it would leave 201 and 202 with the same wrong outcome. Leaving each subclass to inspect the exception in onFailure would repeat one protocol rule in many places. A small private method inside the callback keeps the rule next to its only use.

Under the present condition, 200 gives onSuccess and 204 gives onFailure. Under the new one both give onSuccess, while 302 and 500 still fail the test. A status of 0, which a browser may report when no real answer arrived, is below the lower bound and stays a failure too. The bounds therefore matter, and a test should pin 199, 200, 204, 299 and 300, checking that exactly one hook runs for each.

One consequence is visible to subclasses: onSuccess can now receive a response with an empty body. The fine-level log message only concatenates the text, so it copes with that. A subclass that parses the body without checking it would probably need a look if its endpoint answers 204. The header comment and the one above the condition both describe the 200-only rule, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST with GWT's RequestBuilder and passes the outcome to two abstract
  * hooks that a subclass implements. The constructor fixes the URL. sendRequest then sets the
- * header, body and callback and sends the request. A status-200 response goes to onSuccess. Any
+ * header, body and callback and sends the request. Any 2xx response goes to onSuccess. Any
  * other status is wrapped in a ResponseException and goes to onFailure, as do transport errors and
  * a RequestException thrown by send itself.
  */
@@ -85,10 +85,19 @@
                 onFailure(exception);
             }
 
+            /**
+             * Tells whether the server reports the command as accepted, which is any status from
+             * 200 to 299.
+             */
+            private boolean isSuccessful(Response response) {
+                final int statusCode = response.getStatusCode();
+                return statusCode >= Response.SC_OK && statusCode < 300;
+            }
+
             public void onResponseReceived(Request request, Response response) {
-                // Only exactly 200 counts as success; any other status, including other 2xx codes,
-                // goes to onFailure.
-                if (response.getStatusCode() == Response.SC_OK) {
+                // Every 2xx status counts as success, so the body may be empty (204, for example);
+                // any other status goes to onFailure.
+                if (isSuccessful(response)) {
                     final String logMessage = "Received Response: " + response.getText();
                     logger.fine(logMessage);
 
